Expanding an M3U entry only understands the simplest kind of M3U file, and many real playlist files come out wrong. A file saved with a UTF-8 byte order mark gets a bogus first track made from its #EXTM3U header. A PLS file (the usual format for radio links) is turned into tracks made of its raw "File1=…" lines. A playlist that lists another .m3u or .pls becomes one unplayable track instead of that playlist's tracks. Relative asset paths with "..", "." or backslashes, and #EXTINF lines without a comma, give wrong uris or titles. Playlists built from such files should contain the tracks those files actually describe.

Today the builder's expand opens the file named by an M3U entry, reads it line by line, trims each line, takes "#EXTINF:" lines as the title of the next entry, skips blank lines and other "#" lines, and turns every remaining line into an AudioItem. A relative line is joined to the folder of the file with plain string concatenation for assets, or resolved with new URL(new URL(file), line) for remote files. Everything that is not blank or a comment becomes a track, whatever it is.

That single rule is where every problem comes from. Take an asset file "music/set.m3u" saved with a byte order mark, holding "\uFEFF#EXTM3U", "#EXTINF:201,Intro" and "intro.mp3". trim only removes characters up to the space, so the first line stays "\uFEFF#EXTM3U", does not start with "#", and becomes a track with uri "music/\uFEFF#EXTM3U" and title "\uFEFF#EXTM3U" (lastIndexOf('/') is -1, so the whole line). The list gets two items where the file describes one. With the new reading, the mark is dropped from the first line before it is trimmed, and the same file gives a single item, uri "music/intro.mp3", title "Intro".

A PLS file fares worse. For a remote file holding "[playlist]", a "File1=" line followed by a stream URL, and "Title1=Radio", the present loop makes "[playlist]" a relative track resolved against the file's URL, makes the whole "File1=…" line a REMOTE track because it contains "://", and makes "Title1=Radio" another relative track. Three unplayable items. With the new lines the file is recognised as PLS because its first non-blank line is "[playlist]" (case ignored), the FileN values become the entries in the order of N, each titled by its TitleN, and this file yields one REMOTE track titled "Radio". Length, NumberOfEntries and Version lines are simply skipped, as are keys whose suffix is not a number.

I detect PLS by content rather than by extension on purpose. The resource arrays only know the type M3U, and screens already point that type at whatever file they have; checking the header means a ".pls" file listed as type M3U works without any new track type, and isExpandable keeps deciding expandability the same way. I only reword its comment so it says the file may hold either format.

Nested playlists are the third gap. An asset file "lists/all.m3u" that lists "rock.m3u" currently gives one ASSET track "lists/rock.m3u" titled "rock.m3u", which the player cannot play. Every entry now goes through one place that resolves its uri and, when the resolved path ends in ".m3u" or ".pls" (for a URL, ignoring any query or fragment), expands it as a playlist of its own with the same description, instead of adding it as a track. I deliberately leave ".m3u8" out: remote .m3u8 entries are usually live streams whose lines are media segments, and expanding them would replace a playable stream with a heap of fragments. Such entries stay tracks, as today.

Recursion brings two risks, cycles and runaway depth. The builder keeps a stack of the files being expanded, pushed once a file has been read and popped in a finally block. An entry whose resolved uri is already on the stack is skipped, which stops a playlist listing itself; and when MAX_NESTING (4) files are already open, deeper entries are skipped too, so the entry's own file plus three levels of nesting are followed. The depth limit also catches cycles that the string comparison misses because two spellings of one path differ.

Failure handling needs a decision. For the entry's own file I keep the documented behaviour: an IOException still reaches addTracks, sets failed, and build returns null. For a nested playlist I take the gentler path: if it cannot be opened or read, the exception is printed and the entry is added as a single track, which is exactly what that entry produces today. Making the whole build fail because one radio link inside a playlist is unreachable would turn a playlist that loads now into one that does not load at all. To keep that fallback clean, expand now reads the whole file into a list of lines before adding anything, so a file that fails while being read adds none of its tracks before the fallback track.

Cancelling keeps its meaning. The reading loop still stops on cancelled, and both the M3U and the PLS passes check cancelled before each line or entry, nested files included, so a cancel stops within the current file; build then returns null as before. I reword the comment in addTracks to say the check covers nested files.

Relative asset paths are now normalised. The joined path is split on "/", empty and "." segments are dropped, and ".." removes the previous segment (or is dropped at the asset root, since nothing lies above it). "music/live/../intro.mp3" gives "music/intro.mp3", which the asset manager can open, where today the literal ".." would fail. Backslashes in relative entries are read as slashes first, so playlists written on systems that use them resolve too. For ordinary entries like "song.mp3" under "music/" the result is "music/song.mp3", unchanged. Remote relative entries still go through the URL constructor, which already handles dot segments. The fallback title still comes from the entry's last path segment, now after the backslash conversion.

Titles from #EXTINF change slightly. The present substring after indexOf(',') + 1 returns the whole line, "#EXTINF:" included, when there is no comma, and keeps a leading space after the comma. I take no title when there is no comma, so the file name is used, trim the text after the comma, and treat an empty title as missing. "#EXTINF:123, Song" now gives "Song" instead of " Song".

I considered keeping the single loop and bolting the special cases onto it, but PLS needs all its lines collected before any entry is added (titles and files arrive separately and must be ordered by N), and nesting needs a call that can start again from a uri. Splitting the work into reading, the two format passes, one entry helper, and small resolve, normalize and detection helpers keeps each part short and lets the cycle stack wrap the parsing cleanly. The helpers that touch no builder state are static.

What callers notice: playlists built from these files have different item counts and titles, so an index or play order saved against the old shape may no longer fit; build already falls back to the first track and a fresh order in that case, so nothing breaks. Nothing about Playlist, its JSON or the builder's public members changes. I update the file's header comment, the builder's description, and the addTracks and expand comments so they describe nesting and PLS.

A test should pin down the byte-order-mark file giving one track, a PLS file with out-of-order File2 and File1 entries coming out as 1 then 2 with their titles, a PLS key in a different case, a self-listing M3U producing no extra items, a chain deeper than four files being cut off, an unreadable nested playlist remaining as one track, "../" resolution in assets, an #EXTINF without a comma falling back to the file name, and a remote ".m3u8" entry staying a single REMOTE track.

@@ -1,6 +1,7 @@
 /*
- * Holds a screen's tracks and play position, builds them from resource arrays and M3U files, and
- * saves them as JSON. PlaylistBuilder gathers AudioItems in addTracks, checking for a cancel
+ * Holds a screen's tracks and play position, builds them from resource arrays and M3U and PLS
+ * files, following the playlists those files list in turn, and saves them as JSON. PlaylistBuilder
+ * gathers AudioItems in addTracks, checking for a cancel
  * between tracks and lines, and build turns them into a Playlist, fixing the start index and the
  * play order. move drives previous and next over either the list order or playOrder, and shuffle
  * rebuilds playOrder around the current track. PlaylistFile wraps toJson and fromJson with a
@@ -29,6 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks, with the current track and the repeat and shuffle modes that next and
@@ -282,7 +286,8 @@
 
     /**
      * Whether the screen's arrays hold an entry that stands for a list of tracks (type M3U with a
-     * file), so that its playlist manager expands the playlist.
+     * file, which may hold an M3U or a PLS playlist), so that its playlist manager expands the
+     * playlist.
      */
     public static boolean isExpandable(Context context, int typesRes, int filesRes)
     {
@@ -352,7 +357,8 @@
 
     /**
      * Builds a playlist from the four track arrays of a screen (files, titles, descriptions, types),
-     * expanding each M3U entry into its tracks. Screens build with (Context); playlist managers,
+     * expanding each M3U entry into its tracks, and any M3U or PLS playlist listed there into its
+     * own. Screens build with (Context); playlist managers,
      * working from a playlist they hold, with (id, name).
      */
     public static class PlaylistBuilder extends PlaylistDetails
@@ -368,6 +374,13 @@
         int currentIndex = -1;
         /** The play order to keep, when it fits the built playlist (else a new one). */
         int[] playOrder;
+        /**
+         * How many playlist files may be open at once: the entry's own file and the playlists it
+         * lists in turn. Entries nested deeper are skipped.
+         */
+        private static final int MAX_NESTING = 4;
+        /** The playlist files being expanded, outermost first, which keeps a playlist from listing itself. */
+        private final List<String> expanding = new ArrayList<>();
         private final List<AudioItem> items = new ArrayList<>();
         /**
          * volatile because addTracks may run on one thread while cancel and the state checks run
@@ -400,16 +413,19 @@
 
         /**
          * Adds one track per entry; an M3U entry adds the tracks its file lists (read from the assets
-         * for an asset path, over HTTP for a URL). When a file cannot be read, build returns null.
-         * A cancel stops it between tracks.
+         * for an asset path, over HTTP for a URL), whether the file is in M3U or PLS format. A listed
+         * entry that is itself an M3U or PLS playlist adds its tracks in turn. When the entry's own
+         * file cannot be read, build returns null; a nested playlist that cannot be read stays a
+         * single track. A cancel stops it between tracks.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
         {
             running = true;
             try
             {
-                // cancelled is checked before each entry and, inside expand, before each line; a
-                // cancel keeps the tracks added so far, but build then returns null.
+                // cancelled is checked before each entry and, inside expand, before each line of
+                // every file, nested ones included; a cancel keeps the tracks added so far, but build
+                // then returns null.
                 for (int i = 0; i < files.length && !cancelled; i++)
                 {
                     AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
@@ -432,36 +448,206 @@
         }
 
         /**
-         * Adds the tracks of an M3U file: each line that is not blank or a #comment is a track, titled
-         * by the #EXTINF line before it or else by its file name. A relative entry is relative to the
-         * M3U file's own folder or URL.
+         * Adds the tracks of a playlist file, in PLS format when its first line that is not blank is
+         * [playlist], else in M3U format. A relative entry is relative to the playlist file's own
+         * folder or URL; backslashes in it are read as slashes, and in the assets its "." and ".."
+         * segments are resolved.
          */
         private void expand(String file, String description) throws IOException
         {
             // A file containing "://" is read as a URL; anything else is a path inside the assets.
             boolean remote = file.contains("://");
             InputStream in = remote ? new URL(file).openStream() : AudioApplication.instance.getAssets().open(file);
+            // The whole file is read before any of its tracks is added, so a file that fails while
+            // being read adds nothing.
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
             {
-                String title = null;
                 for (String line; !cancelled && (line = reader.readLine()) != null; )
                 {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:"))
-                        title = line.substring(line.indexOf(',') + 1);
-                    else if (line.length() > 0 && !line.startsWith("#"))
-                    {
-                        String uri = line.contains("://") ? line
-                                : remote ? new URL(new URL(file), line).toString()
-                                : file.substring(0, file.lastIndexOf('/') + 1) + line;
-                        // Without #EXTINF the title is the last path segment, e.g. dir/song.mp3
-                        // gives song.mp3; the type follows the resolved uri.
-                        items.add(new AudioItem(uri, title != null ? title : line.substring(line.lastIndexOf('/') + 1),
-                                description, uri.contains("://") ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
-                        title = null;
-                    }
+                    // trim leaves a byte order mark in place, which would turn the first line (often
+                    // #EXTM3U) into a track.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF"))
+                        line = line.substring(1);
+                    lines.add(line.trim());
                 }
             }
+            expanding.add(file);
+            try
+            {
+                if (isPls(lines))
+                    expandPls(file, remote, lines, description);
+                else
+                    expandM3u(file, remote, lines, description);
+            }
+            finally
+            {
+                expanding.remove(expanding.size() - 1);
+            }
+        }
+
+        /**
+         * M3U: each line that is not blank or a #comment is an entry, titled by the #EXTINF line
+         * before it (the text after its first comma) or else by its file name.
+         */
+        private void expandM3u(String file, boolean remote, List<String> lines, String description) throws IOException
+        {
+            String title = null;
+            for (int i = 0; i < lines.size() && !cancelled; i++)
+            {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:"))
+                {
+                    // An #EXTINF line without a comma has no title, and the entry falls back to its
+                    // file name.
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                }
+                else if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    addEntry(file, remote, line, title, description);
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * PLS: FileN= lines are the entries, titled by TitleN=, in the order of N; keys are read
+         * without regard to case, and other lines (Length, NumberOfEntries, Version) are skipped.
+         */
+        private void expandPls(String file, boolean remote, List<String> lines, String description) throws IOException
+        {
+            Map<Integer, String> entries = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (int i = 0; i < lines.size() && !cancelled; i++)
+            {
+                String line = lines.get(i);
+                int equals = line.indexOf('=');
+                if (equals <= 0)
+                    continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file"))
+                {
+                    Integer number = entryNumber(key.substring(4));
+                    if (number != null && value.length() > 0)
+                        entries.put(number, value);
+                }
+                else if (key.startsWith("title"))
+                {
+                    Integer number = entryNumber(key.substring(5));
+                    if (number != null)
+                        titles.put(number, value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : entries.entrySet())
+            {
+                if (cancelled)
+                    return;
+                addEntry(file, remote, entry.getValue(), titles.get(entry.getKey()), description);
+            }
+        }
+
+        /** The N of a FileN or TitleN key, or null when it is not a number. */
+        private static Integer entryNumber(String suffix)
+        {
+            try
+            {
+                return Integer.valueOf(suffix);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Adds one entry of a playlist file: the tracks of a nested M3U or PLS playlist, or else one
+         * track. A nested playlist that is already being expanded, or that would open more than
+         * MAX_NESTING files at once, is skipped.
+         */
+        private void addEntry(String file, boolean remote, String entry, String title, String description) throws IOException
+        {
+            String line = entry.contains("://") ? entry : entry.replace('\\', '/');
+            String uri = resolve(file, remote, line);
+            if (isPlaylistFile(uri))
+            {
+                if (expanding.contains(uri) || expanding.size() >= MAX_NESTING)
+                    return;
+                try
+                {
+                    expand(uri, description);
+                    return;
+                }
+                catch (IOException e)
+                {
+                    // A nested playlist that cannot be read stays in the list as a single track,
+                    // rather than failing the whole build.
+                    e.printStackTrace();
+                }
+            }
+            // Without a title the entry is named by its last path segment, e.g. dir/song.mp3 gives
+            // song.mp3; the type follows the resolved uri.
+            items.add(new AudioItem(uri, title != null && title.length() > 0 ? title : line.substring(line.lastIndexOf('/') + 1),
+                    description, uri.contains("://") ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
+        }
+
+        /** The entry as a uri: a URL stays as it is, a relative entry is resolved against the file. */
+        private static String resolve(String file, boolean remote, String line) throws IOException
+        {
+            if (line.contains("://"))
+                return line;
+            if (remote)
+                return new URL(new URL(file), line).toString();
+            return normalize(file.substring(0, file.lastIndexOf('/') + 1) + line);
+        }
+
+        /**
+         * An asset path with its "." and ".." segments resolved and empty ones dropped, e.g.
+         * music/live/../intro.mp3 gives music/intro.mp3; a ".." at the root is dropped, since the
+         * assets have nothing above it.
+         */
+        private static String normalize(String path)
+        {
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/"))
+            {
+                if (segment.equals(".."))
+                {
+                    if (!segments.isEmpty())
+                        segments.remove(segments.size() - 1);
+                }
+                else if (segment.length() > 0 && !segment.equals("."))
+                    segments.add(segment);
+            }
+            StringBuilder result = new StringBuilder();
+            for (String segment : segments)
+                result.append(result.length() > 0 ? "/" : "").append(segment);
+            return result.toString();
+        }
+
+        /** Whether the first line that is not blank is the [playlist] header of a PLS file. */
+        private static boolean isPls(List<String> lines)
+        {
+            for (String line : lines)
+                if (line.length() > 0)
+                    return line.equalsIgnoreCase("[playlist]");
+            return false;
+        }
+
+        /**
+         * Whether a listed entry is itself a playlist to expand: its path ends in .m3u or .pls (for a
+         * URL, before any query or fragment). .m3u8 stays a track, since it is usually a stream.
+         */
+        private static boolean isPlaylistFile(String uri)
+        {
+            String path = uri;
+            if (path.contains("://"))
+                for (char mark : new char[] {'?', '#'})
+                    if (path.indexOf(mark) >= 0)
+                        path = path.substring(0, path.indexOf(mark));
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".m3u") || lower.endsWith(".pls");
         }
 
         /**
